The ad view factory can only build a native ad loader for one placement at a time. A screen that shows several native placements from the same provider has to repeat the call and keep track of which loader belongs to which placement. Let callers ask for a group of placements in one go and get loaders they can match back to each placement, in the requested order. Existing factories must keep working unchanged.

Today createNative takes an activity, a providerId and a single agent, and returns a single NativeAdLoader. The implementing AdFactory names its last two arguments appId and posId, so agent is in effect the placement and providerId stays the same across a whole screen. A caller with three native placements therefore makes three nearly identical calls and keeps its own record of which loader came from which agent. That pairing is exactly what the factory already has in hand at the moment it creates each loader, so it is the natural place to offer it.

I build the group operation on top of createNative as a default method on the interface. An abstract method would break AdFactory, which implements AdViewFactory and has no such method, and would force every implementation to write the same loop. With a default body, each loader still comes from the implementation's own createNative, so whatever setup it does per placement continues to apply. Default methods need Java 8 language support in the Android build, which the static initFactory method with a body on this interface already requires.

For the result I choose a map keyed by agent rather than a plain list. A list only works if the caller relies on positions, and positions shift as soon as one placement is repeated or yields nothing. A LinkedHashMap gives lookup by placement and also iterates in the requested order, which suits a feed that fills its slots from top to bottom. Walking a LinkedHashSet built from the agents removes repeats before anything is created; otherwise a repeated placement would create a second loader that silently replaces the first in the map. I do not know whether an implementation ever returns null from createNative, but the interface does not rule it out, so such a placement is left out and every value in the map is usable.

Take providerId "p1" and the agents "a", "b", "a". With the present interface the caller calls createNative three times, gets three separate results and has to notice the repeat itself. With the new method createNative runs twice, for "a" and then "b", and the map holds those two keys in that order. If createNative returns null for "b", the map holds only "a", and the caller sees the gap because the key is missing. An empty list gives an empty map and no createNative call at all.

A test can use a small stub factory that records the arguments of createNative. It should pin down that the activity and providerId are passed through unchanged, that keys follow the requested order, that a repeated agent is created once, and that a null loader leaves its key out. An exception thrown by createNative simply reaches the caller, as it does for a single call, and no partial map is returned. The signature of createNative does not change, so present callers and AdFactory are unaffected; the only other thing needed is the java.util imports.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 
 import com.app.sdk.ad.model.AdRequestParams;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public interface AdViewFactory {
     /**
@@ -72,6 +77,26 @@
     NativeAdLoader createNative(Activity activity, String providerId, String agent);
 
     /**
+     * 为同一 providerId 下的多个 agent 批量创建原生广告控件
+     * 结果按传入顺序排列，重复的 agent 只创建一次，
+     * 未能创建控件的 agent 不包含在结果中
+     * @param activity
+     * @param providerId
+     * @param agents
+     * @return 以 agent 为键的 NativeAdLoader
+     */
+    default Map<String, NativeAdLoader> createNatives(Activity activity, String providerId, List<String> agents) {
+        Map<String, NativeAdLoader> loaders = new LinkedHashMap<>();
+        for (String agent : new LinkedHashSet<>(agents)) {
+            NativeAdLoader loader = createNative(activity, providerId, agent);
+            if (loader != null) {
+                loaders.put(agent, loader);
+            }
+        }
+        return loaders;
+    }
+
+    /**
      * 展示视频广告
      * @param activity
      * @param agent
